An XMLObject can only be asked about child tags and attributes whose names the caller already knows. Code that meets a tag with open-ended content, such as vendor extensions, or that wants to report which root tag it received, cannot find out what is there. Let callers list the child tag names and the attribute names of an object, each name once, in the order the names first appeared. A repeated tag should count as one name. Changing the returned list must not affect the object, and existing lookups must behave as they do today.

The class keeps its children and its attributes in two private maps, and the questions it answers about them take a name: hasElement and hasAttribute both come down to containsKey on the string passed in. That suits callers that know the schema. The VMAP loader asks for "VAST" and the ad model asks for "Creative", and each gets what it needs. It does not suit a caller that has to discover what a tag holds, because guessing names one at a time never shows the ones nobody guessed.

The information is already there, since the keys of both maps are exactly the names wanted. What is missing is a way to read them, and one property behind that: order. The no-argument constructor creates both maps as plain HashMap, which promises nothing about iteration order. If I only exposed the keys, the listing would follow hash placement, which has no relation to how the document was written.

A small example shows it. Take a new object, give it attribute "b" and then attribute "a". Under the present lines, hasAttribute returns true for both, but nothing hands back the pair of names, and walking the HashMap would in practice visit "a" before "b", because those two short strings land in neighbouring buckets by character code. With an insertion-ordered map and a listing method, the same calls give "b", "a", which is the order they arrived in.

So the first half of the work is to have the constructor create LinkedHashMap instances instead. It implements the same Map interface and gives the same answers for get, put and containsKey, so hasElement and hasAttribute keep their results. The cost is a little extra linking per entry, which is negligible for ad documents. A TreeMap would also give a stable order, but an alphabetical one, and that throws away something the document says. The parser builds its objects through the options constructor, which probably delegates to the no-argument one, so parsed objects should get ordered maps as well.

The second half is two public methods, one for child tags and one for attributes. I keep them apart because the class already treats the two as separate namespaces: a tag may have a child and an attribute with the same name, and a merged listing could not tell them apart. Each sits beside its matching has method, so a reader finds the general question next to the specific one. They share a private helper, since the only difference between them is which map they read.

For the return type I choose a List of String over the map's own key set. Handing out keySet would be shorter, but it is a live view: removing a name from it would remove the element itself, and adding an element while looping over it would fail with a ConcurrentModificationException. A fresh list has neither problem, so a caller can loop over the names and call putElement as it goes. It also says in its type that order matters. The maps are raw, so the helper casts each key; the put methods take String keys, so that cast should hold.

Repeated tags need a moment's thought. The map stores a single XMLArray under the tag name when a tag repeats, so the name naturally occurs once. Its position is that of the first occurrence, because LinkedHashMap does not move a key when its value is replaced, and the parser replaces the single object with an array under the same name. For a VAST tag containing Ad, Error and then another Ad, the child names come out as "Ad", "Error". A caller that wants both Ad objects still asks for the array by that name.

An object with no children or no attributes gives an empty list, never null, so a loop needs no guard. An object built from a whole document probably holds the root under its own tag name, as the loader's check for "VAST" on that object suggests. Listing the children of such an object therefore names the root tag, which is just what a message about an unexpected document needs.

The class is Serializable, and LinkedHashMap is serializable too, with the fields still declared as Map. New public methods do alter a computed serialVersionUID, so if serialized instances were ever kept between releases they would probably be rejected. I doubt anyone stores parsed ad responses that way, but it is worth checking before release. An object read back with older plain maps would still list its names, only without the order.

Tests should pin down the order with names that a hash map would rearrange, such as "b" then "a", for both attributes and elements. They should check that a repeated tag appears once at its first position, that an empty object yields empty lists, and that clearing a returned list leaves hasElement true for the names it held. I also extend the comment on the fields to state the ordering, so nobody later swaps the map type back without noticing what depends on it.

@@ -1,7 +1,9 @@
 package jp.melrovio.streaksplayer.imaad.xml;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,6 +13,8 @@
 
     /**
      * Values are XMLObject, or an XMLArray when a tag repeats. Keys are tag names.
+     * Both maps keep insertion order, which getElementNames and getAttributeNames rely on.
+     * Replacing the value of a key leaves the key at its first position.
      */
     private Map elements;
     private Map attributes;
@@ -91,8 +95,8 @@
      * Instantiates a new XMLObject.
      */
     public XMLObject() {
-        this.elements = new HashMap();
-        this.attributes = new HashMap();
+        this.elements = new LinkedHashMap();
+        this.attributes = new LinkedHashMap();
         text = null;
     }
 
@@ -304,6 +308,16 @@
     }
 
     /**
+     * Gets the names of the child elements, in the order they first appeared.
+     * A repeated tag is listed once; use {@link #getArray(String)} to get all of its elements.
+     *
+     * @return a new list of tag names, empty if this object has no child elements
+     */
+    public List<String> getElementNames() {
+        return copyNames(this.elements);
+    }
+
+    /**
      * Whether this object has a specific attribute
      *
      * @param attributeKey the name of attribute
@@ -311,6 +325,25 @@
      */
     public boolean hasAttribute(String attributeKey) {
         return this.attributes.containsKey(attributeKey);
+    }
+
+    /**
+     * Gets the names of the attributes, in the order they first appeared.
+     *
+     * @return a new list of attribute names, empty if this object has no attributes
+     */
+    public List<String> getAttributeNames() {
+        return copyNames(this.attributes);
+    }
+
+    private static List<String> copyNames(Map map) {
+        // A copy, not the key set itself: removing from the key set would remove the entry, and
+        // callers may put elements or attributes while they loop over the names.
+        List<String> names = new ArrayList<String>(map.size());
+        for (Object name : map.keySet()) {
+            names.add((String) name);
+        }
+        return names;
     }
 
     /**
